When the refresh items text of a form item contains one malformed entry, the whole list is thrown away. The compiled item then refreshes none of the items its author named, and nothing points to the cause. One slip in a long list should not switch off the rest.

Keep the entries that are valid, in the order they are written, and leave out only the malformed or blank ones. A text that parses today must compile exactly as before, and a text with nothing usable must still give no refresh symbols and must not fail the compilation.

The behaviour I want to change sits in getRefreshIdentifiers. It starts from an empty list, and when refreshItems is neither null nor blank it hands the whole text to parseIdentifierList. If that throws a ValidationException, the catch block does nothing, so the method returns the list it started with. The comment above it says as much: a malformed value produces no refresh symbols instead of failing the compilation.

Not failing is a sensible choice, because an author is often halfway through typing a list. What is out of proportion is the loss. The parser judges the text as one unit, so a single bad entry takes every good one with it. Since the exception is swallowed, the author gets no hint from this method why the refresh stopped working.

Take refreshItems as "a, b+, d" with refreshOnDisplay off. I expect the parser to reject "b+", as a plus sign is hardly part of an identifier. Today the exception leaves idList empty, and by the description on addRefreshItemsField the field becomes "{}". With the new fallback the text is split into "a", " b+" and " d", the middle one is rejected on its own, and the field becomes "{A,D}", where A and D stand for the symbol literals of a and d. With refreshOnDisplay on, the same text gives "{null}" today and "{null,A,D}" afterwards.

The well-formed case must not move at all, so I keep the parse of the whole text as the first attempt and only go entry by entry when it throws. For "a, b" the first attempt succeeds, the catch block is never entered, and the result is the same list as now. Splitting on commas from the start would be shorter, but it would put my idea of a separator in front of the parser's for every text, including those it already understands.

Letting the exception travel up is the other obvious route, and it would at least be loud. However, it would turn items that compile today into compilation failures, which goes against the stated intent of this method. If authors should be told about a bad entry, that belongs in whatever validates the model, and it can be added there independently of this.

The fallback goes into a private static helper that takes the text and returns a list. It runs each entry through the same parseIdentifierList call, so the rules for what counts as an identifier stay in the parser and are not copied here as a pattern. Each entry gets its own Parser, in line with how the existing code creates one for its single call; I would rather not assume that an instance is fit for reuse after it has thrown. Its results are appended with addAll, which keeps the written order.

Blank entries need a decision. Something like "a,,d" or a trailing comma probably fails as a whole today, and it is the most likely slip while typing. The helper skips an entry whose trimmed text is empty and never passes it to the parser, so its treatment of blank input does not matter. Both a and d survive in that example. If every entry is blank or malformed, the helper returns an empty list, and the outcome is the same as now: no refresh symbols and no failure. Repeated names are kept as they are written, because removing them is a separate question and well-formed lists are not deduplicated in this method either.

One assumption deserves a check: that a comma only ever separates entries in this syntax. The example in the existing comment, "a, b", supports it. If the parser also accepts some quoted form with a comma inside, a broken list containing such a name could be cut in the wrong place. The pieces would then most likely be rejected and left out, and a list that parses as a whole is never split, so the risk stays confined to texts that yield nothing today.

Form item subclasses are affected only through the value of the refreshItems field. FdSecuredFormItemImpl calls super.addRecordFields, and FdSendSignalFormItemImpl has its own addRecordFields; no signature they rely on changes. The comment on getRefreshIdentifiers would become false, so it has to describe the new rule, including that the immutable empty list is now returned only for null or blank text. I also extend the example on addRefreshItemsField and the class overview, since the leniency is something a reader should learn without opening the helper.

A test should compile an item and look at the refreshItems field. It should pin "a, b" to its present output, "a, b+, d" to the two surviving symbols in order, "a,,d" to the same two, and "b+" alone to "{}". Running the mixed case with refreshOnDisplay on as well confirms that null comes first and is followed by a comma now that identifiers remain.

@@ -6,6 +6,8 @@
  * record type, lets addRecordFields fill it (subclasses extend this and call super first), then
  * adds matching extension fields when an extension type is set. An item counts as read-only when
  * the literal expression "true" is set on it or on any form item above it in the containment tree.
+ * The refresh item names are compiled leniently: a malformed name is left out, while the valid names
+ * around it are still refreshed.
  */
 package com.dratania.lsps.modeler.form.impl;
 
@@ -23,6 +25,7 @@
 import com.dratania.lsps.modeler.form.PresentationHint;
 import com.dratania.lsps.modeler.module.NamespaceContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -447,6 +450,7 @@
    * Builds a literal of the form {…} as text. Example: with refreshOnDisplay on and refreshItems
    * "a, b", the result is "{null,A,B}", where A and B are the symbol literals for a and b. With
    * the flag off and no identifiers the result is "{}", and with only the flag it is "{null}".
+   * Malformed entries are left out, so "a, b+, d" with the flag off gives "{A,D}".
    */
   protected void addRefreshItemsField(final RecordNode record) {
     final List<String> idList = getRefreshIdentifiers();
@@ -474,8 +478,10 @@
   }
 
   /**
-   * A null or blank refreshItems, or one that fails to parse, yields the immutable empty list. A
-   * malformed value therefore produces no refresh symbols instead of failing the compilation.
+   * A null or blank refreshItems yields the immutable empty list. A value that fails to parse as a
+   * whole is read entry by entry, and only its valid entries are returned. A malformed entry
+   * therefore produces no refresh symbol instead of failing the compilation or disabling the
+   * other entries.
    */
   private List<String> getRefreshIdentifiers() {
     List<String> idList = Collections.emptyList();
@@ -483,7 +489,32 @@
       try {
         idList = new Parser().parseIdentifierList(refreshItems);
       } catch (final ValidationException e) {
-        // ignored
+        // At least one entry is malformed. Keep the others instead of dropping the whole list.
+        idList = parseValidRefreshEntries(refreshItems);
+      }
+    }
+    return idList;
+  }
+
+  /**
+   * Parses every comma-separated entry of the given text on its own and collects the identifiers
+   * of the valid ones in the order they are written. Blank and malformed entries are left out.
+   * Used only for a text that does not parse as a whole.
+   * 
+   * @param text The refresh items text.
+   * @return The identifiers of the valid entries, empty if there are none.
+   */
+  private static List<String> parseValidRefreshEntries(final String text) {
+    final List<String> idList = new ArrayList<String>();
+    for (final String entry : text.split(",")) {
+      // A doubled or trailing comma leaves a blank entry, which names no item.
+      if (entry.trim().length() == 0) {
+        continue;
+      }
+      try {
+        idList.addAll(new Parser().parseIdentifierList(entry));
+      } catch (final ValidationException e) {
+        // ignored, only this entry is lost
       }
     }
     return idList;
